Calling update or save with an unrecognised protocol name stores that name in the local database and only then fails, so the database and the in-memory map disagree. A bad name should be refused with the same exception before anything is stored or disconnected, even when the database is unreachable.

Both update and save write the setting to the local database and then mirror it in SingletonMapaGrdMB. The protocol arrives as a plain String, and the first thing that checks it is TipoProtocolosSlaveMB.valueOf, which is called only while the map is being filled. By then the row has been written, the database connection is closed and, in update, closeOneConexion has already run for that grd. An unknown name therefore throws too late: the caller sees a failure, yet the bad text is in the database and the map still holds the old state.

Take update(4, 1000, "XYZ"), assuming XYZ is not one of the constants. Today, with the database reachable, the name is written, the connection for grd 4 is closed, and then valueOf throws, so neither setProtocolo nor setTimeOut runs. With the name resolved as the first statement, the same exception leaves the method before an AdmBaseDatos is even created. For update(4, 1000, "RTU"), which a test of the external slave already uses, the name should resolve as it does now and the map receives the same protocol and timeout.

I resolve the name once into a local and use that local when filling the map. Doing the check inside the conectar block would also come before the write, but a throw there would skip desconectar and leave the connection open. Returning -1 for a bad name is another option, but -1 already means that the connection failed, and callers get an exception for a bad name today, so I keep the exception.

One result does shift: with an unreachable database, a bad name gives -1 today and will throw instead. The class comment needs to say so. A null protocol also fails early now, since valueOf rejects null as well. A test should pin down that a bad name throws from both methods and leaves the stored row and the map entry unchanged, and that a valid name still reaches both.

@@ -2,7 +2,9 @@
  * Manages the per-grd GrdMB_DAO timeout and protocol settings over XML-RPC, writing each change to
  * the local database and then mirroring it in SingletonMapaGrdMB. Each database method opens and
  * closes its own AdmBaseDatos connection. When it cannot connect, it returns -1 or null and leaves
- * the map as it is.
+ * the map as it is. update and save resolve the protocol name before they connect, so an unknown
+ * name throws, whether or not the database is reachable, and changes neither the database nor the
+ * map.
  */
 package com.cylalio.mwxf.rpc;
 
@@ -52,6 +54,8 @@
 	@Override
 	public Integer update(Integer grdId, Integer timeout, String protocolo)
 	throws XmlRpcException {
+		// An unknown protocol must fail here, before the row is written and the socket closed
+		TipoProtocolosSlaveMB tipoProtocolo = TipoProtocolosSlaveMB.valueOf(protocolo);
 		AdmBaseDatos adm = new AdmBaseDatos(SingletonConfigMW.getInstancia().getUrlLocal_BD());
 		Integer res = -1;
 		if (adm.conectar()){
@@ -63,7 +67,7 @@
 			adm.desconectar();
 			SocketConectadosXField.closeOneConexion(grdId);
 			SingletonMapaGrdMB mapaGrdMB =SingletonMapaGrdMB.getInstancia();
-			mapaGrdMB.setProtocolo(grdId,TipoProtocolosSlaveMB.valueOf(protocolo));
+			mapaGrdMB.setProtocolo(grdId,tipoProtocolo);
 			mapaGrdMB.setTimeOut(grdId,timeout);
 
 		}
@@ -73,6 +77,8 @@
 	@Override
 	public Integer save(Integer grdId, Integer timeout, String protocolo)
 			throws XmlRpcException {
+		// An unknown protocol must fail here, before the row is written
+		TipoProtocolosSlaveMB tipoProtocolo = TipoProtocolosSlaveMB.valueOf(protocolo);
 		AdmBaseDatos adm = new AdmBaseDatos(SingletonConfigMW.getInstancia().getUrlLocal_BD());
 		Integer res = -1;
 		if (adm.conectar()){
@@ -87,7 +93,7 @@
 					new GrdMB(
 							grdId,
 							timeout,
-							TipoProtocolosSlaveMB.valueOf(protocolo)
+							tipoProtocolo
 					)
 			);
 		}
